After-sale ticket form: let the user take back a single uploaded photo before submitting. Today the view model offers no operation for this, so a wrong or blurry picture stays on the ticket. The other photos must keep their order.

The view model exposes photos as a MutableStateFlow holding a list of storage paths in upload order, and UploadPhotosTask fills it. Nothing beside it removes an entry. Because the flow is public and mutable, a screen could rewrite the list itself, but then each screen would need its own list handling. The photos belong to the ticket being built here, so I want the removal here too, as removePhoto(path).

I identify the photo by its path rather than by its index. An index taken from a rendered list may point at a different photo once the list has changed, while a path still means the same upload. With photos holding "a.jpg", "b.jpg" and "c.jpg", the present code offers no call that drops the middle one. With the new function, removePhoto("b.jpg") leaves "a.jpg" and "c.jpg" in that order. A path that is not in the list yields an equal list, so a second tap on the same photo does nothing and collectors see no new value. If the same path occurs twice, minus drops only the first occurrence, which fits removing one photo.

The submitting flag is set while an upload batch is running, so a removal can overlap with additions. Reading photos.value and then assigning it could overwrite a path added between the two steps. The update function retries when the value has changed, so I use it and import it. This protects only my side: if UploadPhotosTask writes back a list it read earlier, a removed photo could reappear, and that still has to be checked there.

The function only changes the list and does not delete the stored file, which I state in its comment. The comment on photos also needs to mention removal. A test should pin down removal from the middle, an unknown path, a duplicated path, and removal of the only photo, which leaves an empty list.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AfterSaleViewModel(
@@ -39,7 +40,8 @@
     val afterSaleApi: AfterSaleApi get() = api
 
     /**
-     * Storage paths returned by uploads, in upload order; UploadPhotosTask keeps at most nine.
+     * Storage paths returned by uploads, in upload order, without those taken out again through
+     * removePhoto; UploadPhotosTask keeps at most nine.
      */
     val photos = MutableStateFlow<List<String>>(emptyList())
 
@@ -48,6 +50,18 @@
      * Read-only view; UploadPhotosTask sets the flag while an upload batch is running.
      */
     val submitting: StateFlow<Boolean> = _submitting
+
+    // ─── 移除一张已上传的照片
+    /**
+     * Takes one uploaded photo off the ticket; the others keep their order. Only the first match
+     * goes if the path occurs twice, and an unknown path changes nothing. The stored file itself
+     * is not deleted.
+     */
+    fun removePhoto(path: String) {
+        // update retries if the list changes in between, so a photo that a running upload adds
+        // at the same moment is not overwritten.
+        photos.update { current -> current - path }
+    }
 
     // ─── 提交售后工单：关联成交订单，或不关联订单时指定客户
     fun submitAfterSale(
